When the inflated layout lacks one of the required views, or has it with another type, binding the verification fragment fails partway through. By then some of the fragment's view fields already point into the layout, while the rest are still unset. No binding object comes back, so nothing can clear them, and the fragment's null checks give mixed answers. A failed bind should leave every view field of the fragment exactly as it was before the attempt. The error raised, including which view it names first, should stay the same, as should a successful bind.

The constructor does two jobs in each statement: it looks up a view by id with a type check, and it writes the result straight into the fragment. findRequiredViewAsType throws when the id is missing or the view has another type, and the comment above the lookups presents that as the intended way for a bad layout to show itself. The throw is fine. The trouble is what has already happened to the fragment by then, because each lookup that succeeded earlier has left its mark on the target.

Take a layout where rlClose is missing, bound to a fresh fragment whose fields are all null. Under the present lines, mVerifybar, mLoginBtn, mLoginAgreementText and mLoginWechatImage are set, then the fifth lookup throws, and rlClose and the four fields after it stay null. If only login_agreements_tv is missing, eight fields are set and one is null. With the new lines both layouts give the same result: the same lookup throws, and all nine fields are still null. A complete layout ends with all nine fields set either way.

The half-filled state matters because it cannot be undone by the normal route. The clearing lives in unbind, which is an instance method, and a constructor that throws hands no instance to anyone. The fragment therefore has no Unbinder from that attempt, and the views it did receive stay referenced for as long as the fragment does. The comment in unbind also says that null fields are how the fragment tells that it is unbound. After a partial bind that signal depends on which field is asked: mLoginBtn suggests a bound fragment and rlClose an unbound one.

I want to separate finding from storing. Every lookup goes into a local variable first, and the fragment is written to only when the last lookup has returned. From there on there are just plain assignments of values that have already been checked, so I see nothing left that could stop the sequence in the middle. The alternative the code suggests is to catch the exception, run the same nulling as unbind and rethrow. That needs a handler plus a shared clearing method, and it gives a worse result for a fragment that already holds views from an earlier bind, since it would wipe those too. With locals, a failed attempt does not touch the fragment's fields at all.

That earlier-bind case is the one edge I consider beyond the fresh fragment. It is probably rare, since unbind is meant to run in onDestroyView before a new layout is inflated. Today, though, a failing second bind would leave a mixture of views from two layouts, and afterwards it simply leaves the first set in place. The binding's own target field is still assigned at the top of the constructor. I leave that alone, because on failure the object is discarded and nobody can call unbind on it.

The order of the lookups and their field descriptions must not move. When several views are missing, the first one in the sequence decides which field the message names, and that has to remain the same one. The locals have the very types passed as class arguments, which are the types the lookups already return into the fields, so the assignments need no casts and no new imports. The comments should state the all-or-nothing rule too, because someone adding a tenth view could easily write a lookup directly into the target again and quietly bring the problem back.

A test should bind a fragment against a layout without rlClose, expect the exception to name that field, and then check that all nine fields are null. A second case should put a view of the wrong type under the last id, since that is where the most fields would be left set today. A third should bind a complete layout, check that each field holds the view with its id, and check that unbind nulls them all.

@@ -2,6 +2,8 @@
  * Fills the fragment's annotated view fields by looking up each id in the inflated layout with a
  * type check, and clears them again on unbind. The fragment gets this object from ButterKnife.bind
  * in onCreateView, keeps it as its Unbinder and calls unbind in onDestroyView.
+ *
+ * Binding is all or nothing: if one lookup fails, none of the fragment's fields is touched.
  */
 package com.pritefen.live.ui.verification;
 
@@ -22,21 +24,37 @@
 public class VerficationFragment_ViewBinding implements Unbinder {
     private VerficationFragment target;
 
+    /**
+     * Binds the views found in source to target. If a required view is missing or has another type,
+     * this throws and leaves the fields of target as they were.
+     */
     public VerficationFragment_ViewBinding(VerficationFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type. Its message names the field, so a layout change that drops or retypes any
         // of these views fails at bind time.
-        target.mVerifybar = Utils.findRequiredViewAsType(source, R.id.verifybar, "field 'mVerifybar'", VerificationToolBar.class);
-        target.mLoginBtn = Utils.findRequiredViewAsType(source, R.id.login_btn, "field 'mLoginBtn'", CommonButton.class);
-        target.mLoginAgreementText = Utils.findRequiredViewAsType(source, R.id.login_agreement_tv, "field 'mLoginAgreementText'", TextView.class);
-        target.mLoginWechatImage = Utils.findRequiredViewAsType(source, R.id.wechat_btn, "field 'mLoginWechatImage'", LinearLayout.class);
-        target.rlClose = Utils.findRequiredViewAsType(source, R.id.rlClose, "field 'rlClose'", RelativeLayout.class);
-        target.mSettingIpText = Utils.findRequiredViewAsType(source, R.id.setting_ip_tv, "field 'mSettingIpText'", TextView.class);
-        target.videoView =  Utils.findRequiredViewAsType(source, R.id.login_super_player_view, "field 'videoView'", TXCloudVideoView.class);
-        target.ivReplace = Utils.findRequiredViewAsType(source, R.id.login_replace,"field 'ivReplace'", ImageView.class);
-        target.login_agreements_tv = Utils.findRequiredViewAsType(source, R.id.login_agreements_tv,"field 'login_agreements_tv'",TextView.class);
+        VerificationToolBar verifybar = Utils.findRequiredViewAsType(source, R.id.verifybar, "field 'mVerifybar'", VerificationToolBar.class);
+        CommonButton loginBtn = Utils.findRequiredViewAsType(source, R.id.login_btn, "field 'mLoginBtn'", CommonButton.class);
+        TextView loginAgreementText = Utils.findRequiredViewAsType(source, R.id.login_agreement_tv, "field 'mLoginAgreementText'", TextView.class);
+        LinearLayout loginWechatImage = Utils.findRequiredViewAsType(source, R.id.wechat_btn, "field 'mLoginWechatImage'", LinearLayout.class);
+        RelativeLayout rlClose = Utils.findRequiredViewAsType(source, R.id.rlClose, "field 'rlClose'", RelativeLayout.class);
+        TextView settingIpText = Utils.findRequiredViewAsType(source, R.id.setting_ip_tv, "field 'mSettingIpText'", TextView.class);
+        TXCloudVideoView videoView = Utils.findRequiredViewAsType(source, R.id.login_super_player_view, "field 'videoView'", TXCloudVideoView.class);
+        ImageView ivReplace = Utils.findRequiredViewAsType(source, R.id.login_replace, "field 'ivReplace'", ImageView.class);
+        TextView loginAgreementsText = Utils.findRequiredViewAsType(source, R.id.login_agreements_tv, "field 'login_agreements_tv'", TextView.class);
+
+        // Only store the views once every lookup has passed. When a lookup throws, the caller gets
+        // no Unbinder, so nothing could clear fields that were already set.
+        target.mVerifybar = verifybar;
+        target.mLoginBtn = loginBtn;
+        target.mLoginAgreementText = loginAgreementText;
+        target.mLoginWechatImage = loginWechatImage;
+        target.rlClose = rlClose;
+        target.mSettingIpText = settingIpText;
+        target.videoView = videoView;
+        target.ivReplace = ivReplace;
+        target.login_agreements_tv = loginAgreementsText;
     }
 
     @Override
@@ -48,7 +66,8 @@
         this.target = null;
 
         // Nulling the fields releases the views and gives the fragment's null checks a way to tell
-        // that it is unbound.
+        // that it is unbound. The constructor sets all of them or none, so any one field answers
+        // for the rest.
         target.mVerifybar = null;
         target.mLoginBtn = null;
         target.mLoginAgreementText = null;
